When a wait in these screen tests runs out, the failure only says "nothing within 30 s". The text is the same for a login answer that never came, a product detail that never arrived and an error toast that never showed. A server error that the screen did show as a toast goes unmentioned. A timed-out wait should say what it was waiting for, how long it waited, and the text of the latest toast, or that there was none. It should also be possible to give a single wait a shorter limit, with 30 seconds staying the default. Tests should pin the new failure text.

Every wait in this class ends up in awaitUntil, which polls a condition until it holds or until a deadline 30 000 ms ahead has passed. When the deadline passes, check throws an IllegalStateException whose message is always "nothing within 30 s". The function receives only the lambda, so it has no words for what the caller was hoping to see.

Three different things go through that one message. The setup step waits for login.goLoginData through awaitValue, the first test waits for screen.detail.content to be filled, and the error test waits for any toast. A failure in the setup step reads exactly like a failure in the screen itself. The stack trace tells them apart by line, but the message, which is what a test report shows first, does not.

The first test has the worst case. Suppose the server answers product 101 with an error. The content then probably stays empty, and the screen shows the error as a toast, as the error test expects for product 999. The wait still runs for its full 30 s and reports "nothing within 30 s", although the reason is available from ShadowToast at that moment. The message should carry it.

So awaitUntil should take a description of the awaited thing, and the failure text should be built from that description, the limit and the latest toast. With product 101 failing in that way, today's message is "nothing within 30 s". The new one would be "no detail of product 101 within 30000 ms; latest toast: " followed by the server's text. If no toast has appeared, the ending is "no toast shown", which points towards an answer that never arrived rather than one that was refused.

I considered ending the wait as soon as a toast appears, which would also save the 30 s. That would be wrong for this helper, because the error test waits for a toast as its success condition, and a toast is not necessarily an error. Reporting the latest toast only once the deadline has passed leaves the outcome of every wait as it is. The wording "latest toast" is also deliberate: it states what was on show and does not claim that the toast caused the timeout.

The description should be a required parameter, not an optional one. With a default, a wait added later would fall back to a vague message without anyone noticing. There are only a few calls, and all of them are private to this class, so asking each one for a few words costs little. awaitValue has to take the description too and pass it on, otherwise the login wait would remain anonymous.

The limit becomes a parameter as well, with 30_000 as its default, so the existing waits keep the time they have now. The practical reason is the new tests: checking the text of a timeout with the fixed limit would cost 30 s per test. With 50 ms the same path runs almost at once. The limit is printed in milliseconds because 50 ms cannot be written sensibly in whole seconds, so the default shows as 30000 ms.

The comparison itself stays strict: the wait goes on while the current time is less than the deadline. The condition is still evaluated before the deadline is looked at, so a condition that already holds never fails, whatever limit it is given. The message is built inside the lambda passed to check, which means ShadowToast is consulted only when the wait really has run out. I look at getLatestToast() first and read the text only when there is a toast, so the case without one gets its own wording.

Two tests should pin the text. One opens product 999, waits for the error toast and then runs a 50 ms wait whose condition never holds. The expected message is "no detail of product 999 within 50 ms; latest toast: 产品不存在", the same toast text that the error test already asserts. The other test opens no screen, waits 50 ms for an "answer" and expects "no answer within 50 ms; no toast shown". It relies on the login step showing no toast, but the existing error test relies on that too, since it takes the first toast it finds as the screen's own.

Both tests need the message of a failed wait. I prefer runCatching with exceptionOrNull over a JUnit helper such as assertThrows, because that one exists only from JUnit 4.13 on, and the version in use would have to be checked first. If the wait wrongly returned normally, the message would be null and assertEquals would fail, so that mistake cannot slip through. The never-holding condition is a plain false and not the state of the screen, so the tests depend on the wait alone.

The assertions in the existing tests stay as they are; only the way they wait gains a description. The comment above the deadline quotes the old text and the fixed 30 000 ms, so it has to be rewritten along with the code. The comment at the top of the file explains the polling, and it should now also say what a timed-out wait reports and why the toast is part of it.

@@ -5,7 +5,9 @@
  * in AppData, so each test runs as a logged-in user. open() builds and sets up the activity and
  * keeps its controller, and close() tears down every kept controller after each test. awaitUntil
  * drives the main looper in a polling loop so that answers posted to the main thread are
- * delivered.
+ * delivered. Every wait is given a description of what it waits for. A wait that runs out reports
+ * that description, its time limit and the latest toast, because the screen shows a server error
+ * as a toast; two tests here pin that report.
  */
 package com.zs.base_library.base
 
@@ -45,7 +47,7 @@
             "login_type" to LoginTypeRequestEnum.LOGIN_AC.value, "user_name" to "zhangsan", "password" to "Zs123456")))
         // goLoginData is filled later, so awaitValue polls until it holds the answer before
         // loginRecord stores it.
-        AppData.loginRecord(awaitValue(login.goLoginData))
+        AppData.loginRecord(awaitValue("login answer", login.goLoginData))
     }
 
     @Test
@@ -57,7 +59,7 @@
         assertSame(screen.binding.root, screen.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })
         // The detail arrives asynchronously, so the test waits until its content is filled before
         // comparing it.
-        awaitUntil { !screen.detail.content.isNullOrEmpty() }
+        awaitUntil("detail of product 101") { !screen.detail.content.isNullOrEmpty() }
         assertEquals("甲醇产品概述：国内产能、开工率与港口库存的每日跟踪。", screen.detail.content)
         // The shadow keeps the last loadDataWithBaseURL call, and the content must appear inside
         // the markup handed to the web view.
@@ -68,11 +70,32 @@
     fun aServerErrorReachesShowErrorAsAVisibleMessage() {
         val screen = open("999")
 
-        awaitUntil { ShadowToast.getLatestToast() != null }
+        awaitUntil("toast for product 999") { ShadowToast.getLatestToast() != null }
         assertEquals("产品不存在", ShadowToast.getTextOfLatestToast())
         // With ?: false, a missing title view fails the assertion instead of throwing.
         assertTrue(screen.binding.slAbnormal.findViewById<View>(R.id.tv_title)?.isShown ?: false)
     }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheErrorShownAsAToast() {
+        open("999")
+        awaitUntil("error toast of product 999") { ShadowToast.getLatestToast() != null }
+
+        // The error toast is the latest one by now, so the report of the next wait must quote it.
+        assertEquals(
+            "no detail of product 999 within 50 ms; latest toast: 产品不存在",
+            messageOfFailedWait("detail of product 999", 50))
+    }
+
+    @Test
+    fun aWaitThatRunsOutWithoutAToastSaysSo() {
+        // No screen is opened here, so nothing has shown a toast.
+        assertEquals("no answer within 50 ms; no toast shown", messageOfFailedWait("answer", 50))
+    }
+
+    /** Waits on a condition that never holds; null would mean that the wait did not fail. */
+    private fun messageOfFailedWait(what: String, timeoutMs: Long): String? =
+        runCatching { awaitUntil(what, timeoutMs) { false } }.exceptionOrNull()?.message
 
     private fun open(productId: String): IndustyOverviewActivity {
         val intent = Intent().putExtra("productId", productId)
@@ -87,17 +110,28 @@
     @After
     fun close() = opened.forEach { runCatching { it.pause().stop().destroy() } }
 
-    private fun <T> awaitValue(data: LiveData<T>): T {
-        awaitUntil { data.value != null }
+    private fun <T> awaitValue(what: String, data: LiveData<T>): T {
+        awaitUntil(what) { data.value != null }
         return data.value!!
     }
 
-    private fun awaitUntil(done: () -> Boolean) {
-        // After 30 000 ms the check throws IllegalStateException with "nothing within 30 s", which
-        // fails the test rather than letting it hang.
-        val deadline = System.currentTimeMillis() + 30_000
+    /** What a wait that ran out says: the thing it waited for, its limit and the latest toast. */
+    private fun timeoutReport(what: String, timeoutMs: Long): String {
+        // The toast is only the latest one shown; it need not be the reason for the timeout.
+        val toast = if (ShadowToast.getLatestToast() != null) {
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        } else {
+            "no toast shown"
+        }
+        return "no $what within $timeoutMs ms; $toast"
+    }
+
+    private fun awaitUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+        // After timeoutMs the check throws IllegalStateException with the text of timeoutReport,
+        // which fails the test rather than letting it hang.
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "nothing within 30 s" }
+            check(System.currentTimeMillis() < deadline) { timeoutReport(what, timeoutMs) }
             // The main looper is idled on each pass so that tasks posted to it run; the sleep
             // gives other threads time to post.
             shadowOf(Looper.getMainLooper()).idle()
